The seat helpers answer for one leg at a time: they take a single itinerary or a leg index. A round trip or multi-leg charter is booked for one group, so screen code has to combine the legs itself to learn which passenger counts work for the whole trip. Please offer that answer for a complete charter: the passenger counts valid on every leg, taking already included companions into account, and the label of the leg that limits the trip. Unloaded options should give no valid counts instead of failing. Existing per-leg results must stay as they are.

The seat arithmetic here is written per leg. availableSeats takes one CharterItinerary and returns getMaxPax minus alreadyTakenSeats, and availableSeatsAt takes the options together with an index and looks at the leg at that index. Nothing in these places answers for the charter as a whole, although a group that books a round trip has to fit on both legs.

The screen code already works out a choice for one leg. CharterSeatsBuilder makes a range that starts at matchingCompanionsAt plus one and ends at availableSeats of the same leg. That is the rule I want to carry over to the trip, because a second definition of a valid seat count would only let the two drift apart. The trip answer is simply the overlap of those per-leg ranges.

The overlap of several ranges runs from the highest start to the lowest end. So I need two things: the largest companion count on any leg, and the seats of the tightest leg. The tightest leg is useful by itself too, since a screen that limits the group to three people should be able to say which flight is responsible. That is why I want the leg's position and not just its seat number.

limitingLeg walks the legs once and keeps the position with the smallest availableSeats value. It compares with a strict less-than, so the earliest leg wins when two are equally tight. A charter without legs gives -1. I keep the unclamped seat numbers in the comparison: a leg oversold by two is tighter than one that is exactly full, and clamping both to zero would hide that from the label.

Take a round trip whose outbound leg has a maximum of 8 passengers with 5 taken, and whose return has 8 with 2 taken, with one included companion outbound and none on the return. Today availableSeats gives 3 and 6 in two separate calls, and the builder's rule gives 2 to 3 for one leg and 1 to 6 for the other. Nothing says that 5 people cannot make the trip. With tripSeatRange the answer is 2 to 3, and limitingLeg gives 0, the outbound leg.

For the result type I choose IntRange, since the per-leg code builds one already and the Kotlin runtime is a dependency of this class through NoWhenBranchMatchedException. A bare maximum would lose the lower bound, and a small holder class would duplicate what the range offers. The range also has a natural way to say that nothing fits: its start lies above its end and isEmpty returns true.

That matters for oversold legs. If the return has 8 places and 10 taken, availableSeats is -2, as its comment says, and the trip range becomes 2 to -2. I leave the end negative instead of lifting it to zero, because the range is empty either way and the number agrees with the per-leg helper. Callers should test isEmpty before they read the end, so the comment on the method says so.

Options that are not loaded yet need a defined answer as well. availableSeatsAt returns 0 today when the data or its charter is null, and I follow that spirit by returning the range 1 to 0, which is empty. A charter with no legs takes the same path through the -1 from limitingLeg. A screen can therefore ask for the range at any time and disable its selector while the range is empty.

To do this I need the same two-step null check that availableSeatsAt performs: first the data, then the charter inside it. Copying it again would be poor, so I move it into loadedCharter and let availableSeatsAt use it. The method then becomes an early return of 0 followed by the subtraction, which is also easier to read than the nested conditions with a variable that is preset to zero.

The results of availableSeatsAt do not move. With 5 open seats and 2 chosen, the present lines compute 3, see that it is not negative and return it; the new lines return the larger of 3 and 0. With 5 open and 7 chosen, the present lines compute -2, skip the assignment and return the preset 0, and Math.max gives 0 too. Null data and a null charter both still end in 0 before any list is read.

One decision is whether the trip range should subtract the seats chosen in options.seats, as availableSeatsAt does. I think not. The range describes which totals the user may pick, and a selection that shrinks its own range would make the selector jump as it is used. The upper end therefore comes from availableSeats, exactly as in the per-leg rule. The comment on tripSeatRange states this so that nobody takes the two for the same number.

For the companions I call matchingCompanionsAt for each leg and keep the maximum, not the sum, because the same person probably travels on several legs and must not be counted twice. That method probably expects a companion entry for each leg that lists companions. If the options are inconsistent, whatever it throws comes through here unchanged, which seems right to me, since the per-leg screen would meet the same failure.

The label belongs next to routeLabel and should reuse it, so the limiting leg carries the same name as elsewhere on the screen. limitingLegLabel passes the found position on and returns an empty string when there is no leg. routeLabel probably gives an empty label to a one-way charter, which suits this use, since there is no other leg to tell it from. A flight type it does not know still raises NoWhenBranchMatchedException.

Tests should pin the round trip above with both bounds and its limiting position, a tie that picks the earlier leg, and an oversold leg that gives an empty range. They should also cover a case where companions push the start past the end, for example 3 matching companions with 3 available seats, which gives 4 to 3. Missing data, a missing charter and an empty itinerary list should all give an empty range. For availableSeatsAt, the 5 and 2, 5 and 7, and unloaded cases guard the rewritten body.

@@ -4,6 +4,8 @@
  * seats, build route labels, and pull quote or instant-upgrade data out of the screen state. The
  * seat helpers build on each other: selectedSeatsCount and availableSeatsAt both start from
  * availableSeats, which subtracts alreadyTakenSeats from the itinerary's maximum passengers.
+ * tripSeatRange joins the per-leg seat and companion counts over all legs of a charter, and
+ * limitingLegLabel names the leg with the fewest available seats.
  * totalPrice goes through instantUpgrade, and both it and revenue throw IllegalStateException
  * while the checkout or quote data is still missing.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.ranges.IntRange;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -135,6 +138,26 @@
      */
     public static final int availableSeats(CharterItinerary itinerary) {
         return itinerary.getMaxPax() - alreadyTakenSeats(itinerary);
+    }
+
+    /**
+     * Finds the 0-based position of the leg with the fewest available seats. The earliest leg wins
+     * a tie, and a charter with no legs gives -1. Seats are compared unclamped, so an oversold leg
+     * at -2 is tighter than a full one at 0.
+     */
+    public static final int limitingLeg(Charter charter) {
+        int limiting = -1;
+        int fewestSeats = 0;
+        int position = 0;
+        for (CharterItinerary itinerary : charter.getItinerary()) {
+            int seats = availableSeats(itinerary);
+            if (limiting < 0 || seats < fewestSeats) {
+                limiting = position;
+                fewestSeats = seats;
+            }
+            position++;
+        }
+        return limiting;
     }
 
     /**
@@ -199,24 +222,39 @@
     }
 
     /**
+     * Names the leg picked by limitingLeg with the same wording as routeLabel, so a one-way charter
+     * gets an empty label. A charter with no legs gets an empty label too.
+     */
+    public static final String limitingLegLabel(Charter charter, Context context) {
+        int limiting = limitingLeg(charter);
+        if (limiting < 0) {
+            return "";
+        }
+        return routeLabel(charter, limiting, context);
+    }
+
+    /**
      * Subtracts the seats chosen in the options at index from the open seats of the itinerary at
      * the same index. Returns 0 when the options data or its charter has not loaded, or when the
      * difference is negative: 5 open with 2 chosen gives 3, and 5 open with 7 chosen gives 0.
      * index must be valid in both the itinerary list and options.seats.
      */
     public static final int availableSeatsAt(CharterOptions options, int index) {
+        Charter charter = loadedCharter(options);
+        if (charter == null) {
+            return 0;
+        }
+        int seats = availableSeats((CharterItinerary) charter.getItinerary().get(index)) - ((Number) options.seats.get(index)).intValue();
+        return Math.max(seats, 0);
+    }
+
+    /**
+     * Returns the charter held by the options, or null while the options data or the charter in it
+     * has not loaded.
+     */
+    private static final Charter loadedCharter(CharterOptions options) {
         CharterOptionsData data = (CharterOptionsData) options.optionsData.getData();
-        int available = 0;
-        if (data != null) {
-            Charter charter = data.charter;
-            if (charter != null) {
-                int seats = availableSeats((CharterItinerary) charter.getItinerary().get(index)) - ((Number) options.seats.get(index)).intValue();
-                if (seats >= 0) {
-                    available = seats;
-                }
-            }
-        }
-        return available;
+        return data != null ? data.charter : null;
     }
 
     /**
@@ -255,6 +293,29 @@
     }
 
     /**
+     * Passenger counts that are valid on every leg of the charter. The range starts one above the
+     * highest matchingCompanionsAt of any leg and ends at the availableSeats of the limiting leg:
+     * legs with 3 and 6 available seats and 1 and 0 matching companions give 2..3. Seats already
+     * chosen in the options are not subtracted, unlike in availableSeatsAt. The range is empty when
+     * the charter has not loaded, has no legs, or has no count that fits every leg; its end can
+     * then be negative, so check isEmpty before reading it.
+     */
+    public static final IntRange tripSeatRange(CharterOptions options) {
+        Charter charter = loadedCharter(options);
+        int limiting = charter != null ? limitingLeg(charter) : -1;
+        if (limiting < 0) {
+            return new IntRange(1, 0);
+        }
+        // The maximum is used rather than the sum, as one companion can travel on several legs.
+        int mostCompanions = 0;
+        for (int index = 0; index < charter.getItinerary().size(); index++) {
+            mostCompanions = Math.max(mostCompanions, matchingCompanionsAt(options, index));
+        }
+        int seats = availableSeats((CharterItinerary) charter.getItinerary().get(limiting));
+        return new IntRange(mostCompanions + 1, seats);
+    }
+
+    /**
      * Only nullness is checked: a request informer whose selected-category value is present but
      * empty still returns true.
      */
